The currency converter factory is all-or-nothing about its rate list. Building converters for every country fails outright with a NullPointerException as soon as a single country's currency has no rate. One missing rate then costs every country its prices. The base currency is also only half special. It counts as exactly 1,000,000 when converting from it, but its listed rate is used when converting to it, and a list that omits it breaks every pair involving it. The factory should always know the base currency, leave out only the countries it cannot serve, and let callers ask which currencies it supports.

Today the factory copies the rate list into a map keyed by currency code and hands that map to each converter. The converter unboxes both rates in its constructor, so a code that is not in the map throws a NullPointerException right away. For the single-pair `create(from, to)` that is a deliberate, documented contract, and it stays. The country overload simply loops over every country and calls the single-pair `create` for each. It therefore inherits the same exception: one country whose currency the rate source does not carry aborts the loop, and the caller gets no map at all. The program builds this map for all countries and then looks up one converter by country code. A gap in one currency therefore takes down prices that have nothing to do with it.

The base currency is handled inconsistently. In `convert`, when `from` matches `baseCurrency` case-insensitively, the divisor is hard-coded to 1,000,000 and the stored `fromRate` is ignored. But the constructor still unboxes `exchangeRates.get(from)` first. So if the list does not contain the base code, `create("USD", "EUR")` throws before that special case can ever run. When the base is the target, there is no special case at all, and `toRate` comes from the list. If the list's entry for the base is anything other than exactly 1,000,000, USD to EUR and EUR to USD are not inverses of each other.

I want the factory itself to own the rule that the base currency is worth 1,000,000 micros. I add a private constant, `BASE_MICROS`, and put the base code into the map after the list has been copied. That way it overrides whatever the list says and fills the gap when the list is silent. Because the map now always holds the base, the converter can use `fromRate` unconditionally. The branch in `convert` goes away along with the converter's `baseCurrency` field and constructor parameter. The factory's own `baseCurrency` field was only there to be passed along, so it goes too. Both are private, and the converter's constructor is private, so nothing outside the class notices.

I considered the alternative the current code hints at: keeping the base branch in `convert` and adding a mirror branch for the target side. That would leave two places that know the rule, and it would still need a separate guard in the constructor so that a missing base entry does not throw. Putting the rate into the map once is shorter, and it keeps the converter a plain ratio of two numbers.

For the country map, I want "skip what cannot be served" rather than "fail everything." The overload now checks each country's currency against the map and only builds a converter when a rate exists. If the target currency itself has no rate, no pair can be converted, so the map comes back empty rather than throwing. That is the same rule applied uniformly: a country gets a converter only when both ends have a rate. A country whose currency code is null is also skipped, because `containsKey(null)` on the map is false. Today that case ends in an unboxing NullPointerException.

This is a change a caller can observe. The country lookup in the details screen does `converters.get(details.getCountry())`. For an unsupported country it previously never got that far, and now it receives null. That caller probably needs to treat a missing converter as "show the price unconverted" or "hide the price." That still has to be checked where the map is consumed. The javadoc on the overload has to say this plainly. Its line "if a country code repeats, the last one wins" also needs to become "the last one with a supported currency," because a later duplicate with an unknown currency does not overwrite an earlier good one.

To let callers decide up front, the factory gains `supports(currencyCode)` and `getSupportedCurrencies()`. The first is a direct `containsKey`. The second returns an unmodifiable view of the key set, which always includes the base. The map is never changed after construction, so a view is enough and no copy is needed. A settings screen could use it to offer only target currencies that can actually be served. `supports` is exact-match, like the lookups in the converter, and its javadoc says so. I am not introducing case folding here. `Currency.getInstance(to)` already requires the canonical upper-case code, so normalising only the map would not make lower-case targets work.

Here is a concrete case with rates EUR 920,000 and JPY 151,300,000 and no USD entry, with USD as the base. Today `create("USD", "EUR")` throws, because `exchangeRates.get("USD")` is null. With the change, fromRate is 1,000,000 and 10.00 becomes 10 × 920,000 / 1,000,000 = 9.20. `create("EUR", "USD").convert(10.0)` gives 10 × 1,000,000 / 920,000 = 10.869…, which rounds half-up at two decimals to 10.87. If the list does carry USD at 1,000,000, as the existing test data evidently does, every current result is identical: 10.0 USD to EUR is still 9.2, and 6578 JPY to USD is still 43.48.

Here is a second case, for the map. Countries DE with EUR, SE with SEK and US with USD, target USD, and no SEK rate. Today the loop throws on SE, and DE and US get nothing. Afterwards the map holds DE and US, and SE is simply absent. With target SEK instead, the map is empty.

The single-pair path keeps throwing NullPointerException for a code with no rate, so `create("USD", "SEK")` still throws as the existing test expects. I keep the constructor comment that explains this and add a sentence noting that the base can never be the missing side. The comment in `convert` about the base being compared case-insensitively is now false, so it is replaced with one explaining why no special case is needed. The file header and the field javadoc are updated to say the base is always present at `BASE_MICROS`. Two imports are added for `Collections` and `Set`.

Tests should pin several things. `supports` returns true for the base even when the list omits it, and false for an unknown code. `getSupportedCurrencies` contains the base and cannot be modified. A list with a wrong base rate still converts base to X and X to base as exact inverses through 1,000,000. The country map drops an unsupported country while keeping the others, and it is empty for an unsupported target. The existing NullPointerException case for the single pair stays.

@@ -1,17 +1,20 @@
 /*
  * Converts prices between currencies using exchange rates in micros, scaled so that the base
- * currency counts as 1,000,000. The factory indexes the rate list by currency code once. It then
- * builds converters that capture the rates for one from/to pair, either for a single pair or for
- * every country's currency into one target. A converter rewrites a PriceDetails in place.
+ * currency counts as 1,000,000. The factory indexes the rate list by currency code once and always
+ * knows the base currency, even when the list leaves it out. It then builds converters that
+ * capture the rates for one from/to pair, either for a single pair or for every country whose
+ * currency has a rate into one target. A converter rewrites a PriceDetails in place.
  */
 package net.lanvidor.eshop.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanvidor.eshop.model.Country;
 import net.lanvidor.eshop.model.ExchangeRate;
@@ -19,52 +22,82 @@
 
 public class CurrencyConverterFactory {
 
-    private final String baseCurrency;
+    /** The rate of the base currency, which by definition converts one to one with itself. */
+    private static final long BASE_MICROS = 1000000L;
+
     /**
      * Holds the rate per currency code; if the list repeats a code, the later entry overwrites the
-     * earlier one.
+     * earlier one. The base currency is always present at BASE_MICROS, whatever the list says
+     * about it.
      */
     private final Map<String, Long> exchangeRates = new HashMap<>();
 
     public CurrencyConverterFactory(final List<ExchangeRate> exchangeRateList, final String baseCurrency) {
         exchangeRateList.forEach(x -> exchangeRates.put(x.getCurrencyCode(), x.getMicros()));
-        this.baseCurrency = baseCurrency;
+        // Put last so that the base currency always counts as exactly BASE_MICROS, even if the
+        // list leaves it out or carries a different value for it.
+        exchangeRates.put(baseCurrency, BASE_MICROS);
     }
 
 
     public CurrencyConverter create(final String from, final String to) {
-        return new CurrencyConverter(exchangeRates, baseCurrency, from, to);
+        return new CurrencyConverter(exchangeRates, from, to);
+    }
+
+
+    /**
+     * Tells whether the factory has a rate for the currency code, either from the rate list or
+     * because it is the base currency. Codes are matched exactly, as in the rate list.
+     */
+    public boolean supports(final String currencyCode) {
+        return exchangeRates.containsKey(currencyCode);
+    }
+
+
+    /**
+     * Returns the codes of all currencies the factory can convert from or to, including the base
+     * currency.
+     */
+    public Set<String> getSupportedCurrencies() {
+        return Collections.unmodifiableSet(exchangeRates.keySet());
     }
 
 
     /**
      * Keys converters by country code, so countries that share a currency each get their own
-     * converter; if a country code repeats, the last one wins.
+     * converter; if a country code repeats, the last one with a supported currency wins. A country
+     * whose currency has no rate gets no converter instead of failing the whole map, and if the
+     * target itself has no rate the map is empty.
      */
     public Map<String, CurrencyConverter> create(final List<Country> countries, final String to) {
         final Map<String, CurrencyConverter> converters = new HashMap<>();
-        countries.forEach(x -> converters.put(x.getCode(), create(x.getCurrencyCode(), to)));
+        if (!supports(to)) {
+            return converters;
+        }
+        countries.forEach(x -> {
+            if (supports(x.getCurrencyCode())) {
+                converters.put(x.getCode(), create(x.getCurrencyCode(), to));
+            }
+        });
         return converters;
     }
 
 
     public static class CurrencyConverter {
 
-        private final String baseCurrency;
         private final String from;
         private final String to;
         private final long fromRate;
         private final long toRate;
         private final int scale;
 
-        private CurrencyConverter(final Map<String, Long> exchangeRates,
-                                  final String baseCurrency, final String from, final String to) {
-            this.baseCurrency = baseCurrency;
+        private CurrencyConverter(final Map<String, Long> exchangeRates, final String from, final String to) {
             this.from = from;
             this.to = to;
 
             // Both rates are unboxed here, so a currency missing from the rate list throws
-            // NullPointerException when the converter is built, not later in convert.
+            // NullPointerException when the converter is built, not later in convert. The base
+            // currency is never missing, because the factory always holds it at BASE_MICROS.
             fromRate = exchangeRates.get(from);
             toRate = exchangeRates.get(to);
 
@@ -112,16 +145,11 @@
             final BigDecimal bdValue = BigDecimal.valueOf(value);
             final BigDecimal bdToRate = BigDecimal.valueOf(toRate);
 
-            final BigDecimal output;
-            // When the source is the base currency (compared case-insensitively), its rate counts
-            // as exactly 1,000,000 and the stored fromRate is not used.
-            if (baseCurrency.equalsIgnoreCase(from)) {
-                output = bdValue.multiply(bdToRate).divide(
-                        BigDecimal.valueOf(1000000), scale, RoundingMode.HALF_UP);
-            } else {
-                output = bdValue.multiply(bdToRate).divide(
-                        BigDecimal.valueOf(fromRate), scale, RoundingMode.HALF_UP);
-            }
+            // The base currency needs no special case here: the factory always holds it at
+            // BASE_MICROS, so fromRate is already exactly 1,000,000 when the source is the base,
+            // and toRate is exactly 1,000,000 when the target is.
+            final BigDecimal output = bdValue.multiply(bdToRate).divide(
+                    BigDecimal.valueOf(fromRate), scale, RoundingMode.HALF_UP);
             return output.doubleValue();
         }
     }
